The "My books" test covers only one trip through the screen: it downloads the owned item and opens it straight away in the same list. Nothing checks what happens when the user comes back to "My books" later. The downloaded item should show Open at once and start the reader without a second download. The existing test also doesn't check that finishing the download leaves a single row rather than adding a duplicate. Both gaps matter because they are exactly what a returning reader sees. The added coverage should keep every existing assertion intact.

The single test in this class does everything inline. It starts the store and logs in. It builds `StartPageActivity` and waits for the account spinner. It checks that entry 2 reads "My books" and calls the spinner's listener with index 2. It then builds `OwnedBooksActivity` from the next started activity. After that it waits for one row, clicks Download, delivers the `BooksLoadService` start, waits until scans are delivered and the label reads Open, and clicks again to check the reader intent. Every step lives in one method, and the reader checks happen on the very list that performed the download.

That leaves a real hole in what the test pins down. The label changes to Open while the same adapter is alive, straight after the scan. That proves the screen reacts to a finished download. It does not prove that the screen knows about an earlier download when it is built fresh. A returning user hits exactly that path: open "My books" a second time and expect Open, not Download. If the screen only flipped the label in response to the live scan, the current test would still pass.

There is a smaller gap too. The test waits for `getCount() == 1` before the download, but never looks at the count afterwards. A download that added a second row for the local file would go unnoticed, because `row(list)` always reads position 0.

I want a second test that repeats the download and then reopens "My books" from the same start page. Repeating the navigation and the reader checks by copy-paste would double the most fragile part of the file. So I pull two pieces into private static helpers next to `row` and `action`. The first walks from a `StartPageActivity` to a built `OwnedBooksActivity`. It keeps the spinner wait, the "My books" label check and the direct listener call, along with their comments. The second clicks the row action on a given list and asserts the reader intent's class name and the path `b3_b3.epub` under `GlobalUtils.getExternalBooksDir()`. The first test then calls these helpers, so none of its assertions are dropped; they just move. The navigation helper declares `throws Exception`, like the test methods, because it calls `waitFor`.

I could instead recreate the owned activity through Robolectric's lifecycle, such as a recreate on the controller. The user's path, though, is picking "My books" again from the start page's spinner. Reusing the helper on the same `start` exercises that path. Calling the listener a second time should start a fresh activity intent. `getNextStartedActivity` hands it out because the first intent was already consumed.

In the new test, the reopened list waits for one row and the Open label in a single condition. I deliberately leave `deliverScans()` out of that wait. The file has already been scanned during the first download, and the point is that the fresh screen reaches Open without another download or scan. It probably still fills asynchronously, so I keep the wait rather than reading the label once. Before clicking, I also check the title "Owned Science" so the test cannot pass on some other item. I don't assert anything about service starts on the reopened screen, because nothing in this file shows how such a check would be read. The claim stays at "shows Open and opens the reader without pressing Download".

Take the first test today. After the Open wait, the adapter count is never looked at, so a list of 2 rows with Open at position 0 passes. With the new assertion, `assertEquals(1, list.getAdapter().getCount())` fails on that same list with expected 1, actual 2. For the reopen, suppose the freshly built screen only ever shows Download until a live scan arrives. Then the new test's wait never sees "Open" and `waitFor` gives up. That is a failure the current test cannot produce. If the screen works, the second click starts `com.cyvevo.bookviewer.ReaderActivity` with the same `b3_b3.epub` path as the first test.

The header comment describes a single scenario and the helper behaviour, so I extend it to mention the reopened screen. That way the file's description stays true. The method comment on the first test still holds.

Nothing outside this class depends on these private helpers or on the test method name. The existing test keeps its name, and the new helpers are private. No new imports are needed: `Intent`, `File`, `GlobalUtils` and `shadowOf` move into the reader helper, and everything else is already in use.

@@ -2,8 +2,9 @@
  * Checks the "My books" screen for a signed-in account. The account spinner's third entry starts
  * OwnedBooksActivity, whose list shows the one acquired item with a Download button. Clicking that
  * button starts the load service, and once the downloaded file is scanned the same button reads
- * Open and starts the reader on the file. The row and action helpers rebuild the first row from
- * the adapter on every call, so each check sees the adapter's current state.
+ * Open and starts the reader on the file. Reopening "My books" afterwards must show Open for the
+ * downloaded item straight away. The row and action helpers rebuild the first row from the
+ * adapter on every call, so each check sees the adapter's current state.
  */
 package com.cyvevo.bookland.mvc.controller.activity;
 
@@ -41,16 +42,7 @@
 		StoreTestSupport.start();
 		StoreTestSupport.logIn("reader@example.com", "secret1");
 		final StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-		// The spinner appears only after the account is loaded, so the test waits for it before
-		// reading its entries.
-		waitFor(() -> find(start, ACCOUNT) != null);
-		Spinner account = (Spinner) find(start, ACCOUNT);
-		assertEquals("My books", account.getAdapter().getItem(2));
-		// Index 2 is the entry just checked to read "My books"; its listener is called directly
-		// rather than through a touch.
-		account.getOnItemSelectedListener().onItemSelected(account, null, 2, 2);
-		final OwnedBooksActivity owned = Robolectric.buildActivity(OwnedBooksActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		final OwnedBooksActivity owned = openMyBooks(start);
 		final ListView list = (ListView) owned.findViewById(R.id.lv_owned_books);
 		// The owned list fills asynchronously, and exactly one row is expected.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -62,12 +54,30 @@
 		// Both the scan delivery and the label change to Open must happen; the condition is
 		// checked again until both hold.
 		waitFor(() -> deliverScans() && "Open".equals(action(list).getText().toString()));
-		action(list).performClick();
-		Intent reader = shadowOf(owned).getNextStartedActivity();
-		assertEquals("com.cyvevo.bookviewer.ReaderActivity", reader.getComponent().getClassName());
-		// The reader receives a file URI under the external books directory, with the name
-		// b3_b3.epub.
-		assertEquals(new File(GlobalUtils.getExternalBooksDir(), "b3_b3.epub").getPath(), reader.getData().getPath());
+		// Finishing the download turns the existing row into Open instead of adding a second one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertOpensReader(owned, list);
+	}
+
+	/** Reopening "My books" after a download shows Open for the item without pressing Download. */
+	@Test
+	public void reopenedMyBooksOpensDownloadedItemWithoutDownloadingAgain() throws Exception {
+		StoreTestSupport.start();
+		StoreTestSupport.logIn("reader@example.com", "secret1");
+		final StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+		final ListView first = (ListView) openMyBooks(start).findViewById(R.id.lv_owned_books);
+		waitFor(() -> first.getAdapter().getCount() == 1);
+		action(first).performClick();
+		deliverNextStart(BooksLoadService.class);
+		waitFor(() -> deliverScans() && "Open".equals(action(first).getText().toString()));
+
+		// A fresh screen has to know about the earlier download on its own; no scan is delivered
+		// here, so only the stored state can turn the label into Open.
+		final OwnedBooksActivity reopened = openMyBooks(start);
+		final ListView list = (ListView) reopened.findViewById(R.id.lv_owned_books);
+		waitFor(() -> list.getAdapter().getCount() == 1 && "Open".equals(action(list).getText().toString()));
+		assertEquals("Owned Science", ((TextView) row(list).findViewById(R.id.tv_row_book_title)).getText().toString());
+		assertOpensReader(reopened, list);
 	}
 
 	private static android.view.View row(ListView list) {
@@ -79,4 +89,26 @@
 	private static Button action(ListView list) {
 		return (Button) row(list).findViewById(R.id.btn_row_book_action);
 	}
+
+	private static OwnedBooksActivity openMyBooks(final StartPageActivity start) throws Exception {
+		// The spinner appears only after the account is loaded, so the helper waits for it before
+		// reading its entries.
+		waitFor(() -> find(start, ACCOUNT) != null);
+		Spinner account = (Spinner) find(start, ACCOUNT);
+		assertEquals("My books", account.getAdapter().getItem(2));
+		// Index 2 is the entry just checked to read "My books"; its listener is called directly
+		// rather than through a touch.
+		account.getOnItemSelectedListener().onItemSelected(account, null, 2, 2);
+		return Robolectric.buildActivity(OwnedBooksActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertOpensReader(OwnedBooksActivity owned, ListView list) {
+		action(list).performClick();
+		Intent reader = shadowOf(owned).getNextStartedActivity();
+		assertEquals("com.cyvevo.bookviewer.ReaderActivity", reader.getComponent().getClassName());
+		// The reader receives a file URI under the external books directory, with the name
+		// b3_b3.epub.
+		assertEquals(new File(GlobalUtils.getExternalBooksDir(), "b3_b3.epub").getPath(), reader.getData().getPath());
+	}
 }
